The Facebook login helper only gets as far as starting a read-permission login. Once the login callback fires, the caller holds nothing but an access token. To learn who actually signed in (their id, display name and email), each login screen has to build and run its own Graph API request. I want the helper to fetch the signed-in user's basic profile for a given token, in the background. It should report success and failure separately. Social login screens can then use the profile directly instead of each repeating the Graph plumbing.

Right now the helper covers three things. It initialises the SDK and registers the caller's `FacebookCallback<LoginResult>`. It exposes the `CallbackManager`. Its two login methods drop any existing token and then call `logInWithReadPermissions`. Nothing happens after that point. The social login activity creates the helper, routes request codes 64205 and 64206 through `getCallbackManager()`, and starts a login with the permissions split out of `FACEBOOK_PERMISSIONS`. The `LoginResult` it gets back carries an `AccessToken` and the granted permissions, but no name and no email address. Those are the things a sign-in screen actually needs to create or match an account.

The gap follows from the file's own setup. `FACEBOOK_PERMISSIONS` asks for "public_profile, email" precisely so that the profile and email can be read. Yet nothing in the helper reads them. Every caller would have to build the same `GraphRequest`, choose the same fields and handle the same error shape. Since the helper already owns the permission list, it is the natural place to own the matching field list and the request that uses it.

I'll add a small callback interface with two outcomes: one delivering the profile as a `JSONObject`, and one delivering an error message. I'll also add a method that takes an `AccessToken` plus that callback. The method builds a `GraphRequest.newMeRequest`, sets the "fields" parameter from a new constant "id,name,email", and runs it with `executeAsync`. The fields live in a constant next to `FACEBOOK_PERMISSIONS`, so the two stay side by side and visibly in step.

One alternative is to pass the raw `GraphResponse` back through the SDK's own `GraphJSONObjectCallback`. I'm not doing that because it leaks SDK error handling into every caller, and the point is to keep that in one place. Another option is to fetch the profile inside the login callback automatically. That would mean wrapping the caller's `FacebookCallback` in `initFacebook`, and it would change what existing callers receive. A separate method keeps `initFacebook` and both login methods exactly as they are, so the existing activity code compiles and behaves the same.

The method takes the token explicitly rather than reading `AccessToken.getCurrentAccessToken()` itself. That way it works directly with `loginResult.getAccessToken()` inside the login callback, and with a stored current token elsewhere.

Edge cases need care. The graph response can carry an error, for example for an expired or revoked token. In that case I report `response.getError().getErrorMessage()` through the error callback. The object can also come back null with no error set. The error message itself may be null too, so in both situations I fall back to a fixed text, "Empty profile response" or "Facebook profile request failed", rather than handing the caller a null. A user may decline the email permission in the dialog. The request then succeeds, but the JSON has no "email" key, so callers should read it with `optString`. That is worth stating, but it is not an error.

Here is an example. A login completes and yields token T. Under the present lines the caller has only T and the granted permission set, and no name or email comes out of the helper at all. Under the new lines, calling the method with T and a callback ends with `onProfileLoaded` receiving an object such as {"id": "...", "name": "...", "email": "..."}. If T has been revoked, the same call ends with `onProfileError` receiving the Graph error's message instead. In both cases exactly one callback fires.

Besides the method, the header comment gets a sentence describing the new capability, and the imports gain `Bundle`, `GraphRequest`, `GraphResponse` and `JSONObject`. All of these come from the platform, the SDK the file already uses, or org.json, which ships with Android.

A test should check several things. It should verify that the "fields" parameter equals `FACEBOOK_PROFILE_FIELDS`. An error response should route to `onProfileError` with the SDK's message. A null object with no error should produce the fallback text. A normal response should pass the same `JSONObject` through untouched.

@@ -3,22 +3,29 @@
  * and registers the caller's login callback, so it must run before anything else here.
  * getCallbackManager exposes that manager so activity results can be routed to it. Either login
  * method then starts a read-permission login from an Activity or a Fragment. Both login methods
- * first log out any current Facebook session.
+ * first log out any current Facebook session. Once a token is available, requestProfile fetches
+ * the signed-in user's basic profile (the fields in FACEBOOK_PROFILE_FIELDS) in the background and
+ * reports either the profile or an error message through a FacebookProfileCallback.
  */
 package com.nortanix.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.List;
+
+import org.json.JSONObject;
 
 public class FacebookHelper {
 
@@ -26,6 +33,14 @@
     public static final int REQUEST_CODE_FACEBOOK_SIGN_IN = 64206;
 
     public static final String FACEBOOK_PERMISSIONS = "public_profile, email";
+
+    public static final String FACEBOOK_PROFILE_FIELDS = "id,name,email";
+
+    public interface FacebookProfileCallback {
+        void onProfileLoaded(JSONObject profile);
+
+        void onProfileError(String errorMessage);
+    }
 
     /**
      * Null until initFacebook runs; getCallbackManager returns null before that.
@@ -62,4 +77,24 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null;
     }
+
+    public void requestProfile(final AccessToken accessToken, final FacebookProfileCallback profileCallback) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (response != null && response.getError() != null) {
+                    String errorMessage = response.getError().getErrorMessage();
+                    profileCallback.onProfileError(errorMessage != null ? errorMessage : "Facebook profile request failed");
+                } else if (object == null) {
+                    profileCallback.onProfileError("Empty profile response");
+                } else {
+                    profileCallback.onProfileLoaded(object);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
 }
